When the user finishes biometric registration from the authentication settings screen, the stored authentication type switches to biometric. The screen that opened the settings is never told about this. It gets the default cancelled result either way, so it cannot refresh its own state or react to the new type without re-reading storage on its own.

The settings screen should report back that the authentication type changed. The report should survive a configuration change such as a rotation, which happens after the switch but before the user leaves. The existing switch behaviour must not change.

Today onActivityResult does one thing. When it sees requestCode 12 with RESULT_OK, it writes AuthType.AUTH_TYPE_BIOMETRIC through viewModel.repository.setAuthType. It then pushes the same value into the holder returned by viewModel.getAuthType() via j. Any other request code or result code is ignored. Nothing in the activity calls setResult, so whoever started the activity for a result always gets Activity's default: RESULT_CANCELED (0) with no data. That holds even when the user has just changed how they authenticate. The opener can't tell a visit that changed nothing from one that switched the app to biometric.

The fix is small. At the moment the switch happens, the activity also sets its own result: RESULT_OK plus a boolean extra that says the authentication type changed. The extra key has to be public, because the opener reads it by name. I keep the key as a plain string constant on the activity, next to the other state. I am deliberately not putting the AuthType value itself in the extra. I only know AuthType through the AUTH_TYPE_BIOMETRIC constant used here, and I'd rather not assume it is Serializable or Parcelable. A boolean says what the opener needs to know. The opener can still ask the repository for the current type if it cares.

One option is to call setResult inline inside the existing if block. The catch is that Activity keeps its pending result in plain fields, and those are lost when the activity is recreated. If the user completes biometric registration and then rotates the device before backing out, the new instance would finish with the default cancelled result again. So I track the fact in an authTypeChanged boolean. I write it into the instance state bundle in onSaveInstanceState. In onCreate, when the restored bundle carries it, I re-apply the result. A single private helper sets the flag and calls setResult. That way the success path and the restore path can't drift apart.

I considered storing the flag in the view model, since view models survive configuration changes. The view model is created through DelegateBridge in getViewModel, though, and I don't want to add fields to a class whose creation path I only see from here. The saved-state bundle also covers process death, which the view model would not. The bundle is the better fit, and it keeps the change inside this activity.

The literal 12 currently stands on its own in the condition. Since I am touching that line, I give it a private constant, REQUEST_CODE_BIOMETRIC, with the same value 12. The comparison does not change. The launching side probably passes 12 from elsewhere, and that keeps working because the value is identical. The constant is private, so no other code has to change.

In onCreate the restore must come after super.onCreate and after viewModel.setHost(this). That keeps the existing order exactly as it is, and the new step only touches the activity's own result and flag. A null savedInstanceState, which is the normal first launch, skips the restore. A bundle without the key reads as false through getBoolean's default, so nothing is published. I override onSaveInstanceState as public final to match the other overrides in this class. That widens Activity's protected method, which Java allows. BaseActivity probably does not make it final, but that still has to be checked.

Some edge cases. A cancelled or failed registration, or any result with another request code, leaves the flag alone. On a fresh screen, the result therefore stays the default cancelled one, just as today. If a success happened earlier in the same screen session and a later attempt is cancelled, the result stays RESULT_OK. That is correct, because the stored type really was changed. A second success simply sets the same result again. The injected flag and the component manager, which ActivityInjector and the click action depend on, are untouched. The cast to AuthSettingActivity that the click action does through navigatorRef still works. I also update the header comment, since it currently describes onActivityResult's only extra step as the switch.

Two examples. First, requestCode 12 and resultCode RESULT_OK (-1). Today the repository and the holder both get AUTH_TYPE_BIOMETRIC, and the activity later finishes with result 0 and null data. With the new code both still get AUTH_TYPE_BIOMETRIC, and the activity finishes with result -1. Its data carries the extra set to true, including after a rotation in between. Second, requestCode 12 and resultCode RESULT_CANCELED (0). Nothing changes in either version, and the opener sees 0 with no data.

A test should pin down four things. The first is the switch case: it yields RESULT_OK with the extra set to true. The second is a cancelled or unrelated result on a fresh instance: it leaves the default cancelled result and writes nothing to the repository. The third is the saved state: it contains the flag only as true after a successful switch. The fourth is restoring from that state: it re-applies RESULT_OK with the extra. A test would also confirm that viewModel.setHost is still called in onCreate before the restore.

@@ -2,7 +2,9 @@
  * Authentication settings screen built like the other module screens: an injector passed to k, a
  * lazily created component manager, and a view model created in getViewModel that onCreate gives
  * this activity as host. Its extra step is in onActivityResult, where one successful result
- * switches the stored authentication type to biometric.
+ * switches the stored authentication type to biometric. That switch is also reported back to
+ * whoever started this activity for a result, and the report is kept across recreation through
+ * the saved instance state.
  */
 package com.alnolia.anyauth.android.ui.modules.menu.auth;
 
@@ -32,6 +34,16 @@
     public boolean injected = false;
     public volatile fe.b_2 componentManager;
     public final Object componentManagerLock = new Object();
+
+    // 생체 인증 등록 화면의 요청 코드
+    private static final int REQUEST_CODE_BIOMETRIC = 12;
+
+    // 호출한 화면에 인증 방식 변경 여부를 알려주는 결과 키
+    public static final String EXTRA_AUTH_TYPE_CHANGED = "auth_type_changed";
+
+    private static final String STATE_AUTH_TYPE_CHANGED = "state_auth_type_changed";
+
+    private boolean authTypeChanged = false;
 
     // 컴포넌트 매니저는 처음 요청될 때 한 번만 생성한다
     @Override
@@ -64,6 +76,17 @@
         super.onCreate(savedInstanceState);
 
         viewModel.setHost(this);
+
+        // 재생성된 경우에도 이전에 설정한 결과를 다시 적용한다
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTH_TYPE_CHANGED, false)) {
+            publishAuthTypeChanged();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_TYPE_CHANGED, authTypeChanged);
     }
 
     @Override
@@ -75,13 +98,22 @@
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only requestCode 12 with RESULT_OK acts; the repository is updated first and the view
-        // model's getAuthType() holder second, so both carry AUTH_TYPE_BIOMETRIC, and any other
-        // result changes neither.
-        if (requestCode == 12 && resultCode == RESULT_OK) {
+        // Only REQUEST_CODE_BIOMETRIC (12) with RESULT_OK acts; the repository is updated first and
+        // the view model's getAuthType() holder second, so both carry AUTH_TYPE_BIOMETRIC, and then
+        // this activity's own result reports the change. Any other result changes none of these.
+        if (requestCode == REQUEST_CODE_BIOMETRIC && resultCode == RESULT_OK) {
             // 생체 인증으로 전환
             viewModel.repository.setAuthType(AuthType.AUTH_TYPE_BIOMETRIC);
             viewModel.getAuthType().j(AuthType.AUTH_TYPE_BIOMETRIC);
+            publishAuthTypeChanged();
         }
     }
+
+    // 인증 방식이 바뀌었음을 호출한 화면에 결과로 전달한다
+    private void publishAuthTypeChanged() {
+        authTypeChanged = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AUTH_TYPE_CHANGED, true);
+        setResult(RESULT_OK, result);
+    }
 }
